The VIP goods list keeps its selection on the row views rather than on the goods. Rows are reused while scrolling, so a highlighted row can come back showing a different item while the item that was actually picked shows as unselected. When a new list is supplied, no default item is chosen and the old highlight can linger. The screen also has no way to ask the adapter which item is chosen; it only hears about clicks. The selection should follow the chosen item, each new list should get its own default choice, and callers should be able to read the current choice.

Right now the adapter keeps no record of what is selected. onClick calls clearAllSelectStatus, which walks mViewList and deselects every row view it has created. It then marks the tapped view selected and passes the GoodInfo from the view's tag to the listener. The selected flag therefore lives only on a View. onBindViewHolder sets the tag and calls holder.bindData(info, position), but it never touches the selected state. When RecyclerView reuses a holder for another position, the row keeps whatever selected flag it had before.

That is the main weakness. Suppose a long list where item B is chosen. As the user scrolls, B's row is recycled to show some item K. The row stays highlighted, now showing K. When B scrolls back in, it lands in another row that is not selected. The listener still believes B is chosen, but the screen shows K. A similar mismatch follows a second call to setGoodInfoList. The isFirst flag is documented as never being set back, so the new list gets no automatic pick. The old highlight stays on whichever recycled row it was on, and the activity is left holding the previous item.

My plan is to make the item the source of truth. A field mSelectedInfo records the GoodInfo picked last. onClick sets it whenever a tagged view is clicked, and that covers the automatic click as well, since it goes through performClick and onClick. onBindViewHolder then sets holder.itemView's selected state from info == mSelectedInfo every time a row is bound. This line comes after bindData, so a recycled row always reflects the item it now shows. clearAllSelectStatus can stay as it is: it still gives the instant visual switch on a tap, and the bind-time line keeps rows correct afterwards.

I compare by reference, not with equals. Within one list the GoodInfo objects are the same instances that get bound and tagged, so reference identity is exact. Equality on GoodInfo is defined elsewhere, and I would rather not depend on it. While nothing is picked, mSelectedInfo is null, so every row binds as unselected. Another approach would be to store a selected position. That breaks as soon as the list is replaced or reordered, and the item itself is what the listener receives anyway.

setGoodInfoList becomes the point where selection starts over. It clears mSelectedInfo and sets isFirst back to true before notifyDataSetChanged. The rebinding then deselects every row, and the first bound item with vip type 1 triggers the delayed automatic click again. The Javadoc on isFirst says it is never set back, which would now be false. I rewrite it: the flag prevents a second default pick while the same list is rebound, and a new list resets it. One consequence is that passing the same list again, as a refresh, also re-applies the default and calls the listener again. I think that is the right reading of "a new list was supplied".

For callers, a public getSelectedGoodInfo returns mSelectedInfo, or null before anything is picked. The activity creates the adapter, sets the listener, and passes goodList.getList() once. That flow behaves as before: first bind, automatic click on the first vip type 1 item, listener called once. It does not need to call the getter, but it can now read the choice at purchase time instead of keeping its own copy.

Two examples. Take the list [A with vip type 0, B with vip type 1, C with vip type 1]. Today B is auto-clicked, its row is highlighted, and the listener gets B. If that row is later recycled for another item, that item shows as highlighted. With the change, the rebind sets the row to unselected because the item is not mSelectedInfo, and B's new row binds as selected. Now call setGoodInfoList with [D with vip type 1, E with vip type 0] after B was chosen. Today nothing is auto-clicked, some recycled row may still be highlighted, and the listener was last told B. With the change, mSelectedInfo becomes null and isFirst becomes true, so D's bind schedules the click 100 ms later, D's row becomes selected, and the listener receives D.

A test should check four things: a row rebound to an item other than mSelectedInfo ends up unselected; getSelectedGoodInfo returns null before any click and the clicked item afterwards; a second setGoodInfoList clears the getter's value and then produces the automatic click on the new list's first vip type 1 item; and a list with no vip type 1 item leaves the getter at null until the user taps a row.

@@ -31,10 +31,16 @@
     private List<View> mViewList;
 
     /**
-     * Set to false after the first automatic click and never set back, so later rebinds and lists
-     * passed to setGoodInfoList get no default selection.
+     * Set to false after the automatic click, so later rebinds of the same list get no second
+     * default selection. setGoodInfoList sets it back so that each new list gets its own default.
      */
     private boolean isFirst = true;
+
+    /**
+     * The item picked last, by the user or by the automatic click. Row views are recycled, so the
+     * selected state is restored from this item in onBindViewHolder instead of living on a view.
+     */
+    private GoodInfo mSelectedInfo;
 
     @Override
     public VipItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -61,6 +67,9 @@
         holder.itemView.setTag(info);
 
         holder.bindData(info, position);
+
+        // A recycled row may still carry the selected state of the item it showed before.
+        holder.itemView.setSelected(info == mSelectedInfo);
 
         if (info.getVip_type() == 1 && isFirst)
         {
@@ -100,6 +109,7 @@
             v.setSelected(true);
 
             GoodInfo item = (GoodInfo) object;
+            mSelectedInfo = item;
 
             if (listener != null)
             {
@@ -111,7 +121,18 @@
     public void setGoodInfoList(List<GoodInfo> goodInfoList)
     {
         this.goodInfoList = goodInfoList;
+        // A new list starts without a selection and gets its own default pick when bound.
+        mSelectedInfo = null;
+        isFirst = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the item currently selected in the list, or null when nothing has been picked yet
+     */
+    public GoodInfo getSelectedGoodInfo()
+    {
+        return mSelectedInfo;
     }
 
     public void setListener(IRvItemClickListener listener)
